Calling getConfig from inside another AsyncTask's background work never returns: the caller waits for a fetch that cannot start until the caller itself has finished, and every later queued task is stuck too. On the main thread, the call also waits behind any unrelated task queued earlier. getConfig should be safe to call from any thread and wait for nothing but its own fetch, even if simultaneous calls then run side by side. A caller interrupted while waiting should still get null, but must remain interrupted afterwards. Failed fetches should still give null, and the signature must stay as it is.

getConfig is a blocking call built on top of an asynchronous one. It creates an AsyncTask whose doInBackground calls getConfigInner, starts it with execute, and then sits in task.get until the result arrives. The comment there says the task must be started before get, or get would wait forever. That is true, but execute does not start anything by itself. It only places the task on a queue, and the wait is safe only if that queue is moving.

On current Android versions, execute with no executor uses a single queue for the whole process and runs one task at a time. If the code calling getConfig is itself inside the doInBackground of a task started the same way, it occupies the only slot. The new task is queued behind it, get blocks the occupant, and neither can move. There is no time limit on get, so nothing breaks the cycle, and every AsyncTask started afterwards through the same queue is stuck as well.

The milder form affects the main thread. There the fetch does run eventually, but only after whatever was queued before it. If an unrelated upload sits ahead, the interface is frozen for the upload plus the config request. If one of those earlier tasks waits for something posted to the main thread, the milder form becomes a full hang too, since the main thread is parked in get.

Take getConfig(context, "1001") called from within another task's doInBackground. Under the present lines the inner task never leaves the queue, task.get never returns, and the caller receives neither a config nor null. With the fetch on a thread of its own, that thread starts regardless of the queue, getConfigInner runs with "1001", and get returns whatever it produced: the config, or null if the fetch failed.

The obvious small fix is to keep AsyncTask and pass its shared thread pool to executeOnExecutor. That removes the one-at-a-time rule, but the pool is still shared and limited. Enough callers blocked in getConfig on pool threads could leave no room for the fetches they wait for, which is the same fault with a higher threshold. A call that blocks its caller should not depend on a resource its callers may be holding.

Another option is to call getConfigInner directly whenever the caller is already off the main thread. It is tempting, because no second thread is needed. But it gives two paths with different behaviour: today a background caller interrupted during get comes back at once with null, whereas a direct call would be at the mercy of how the HTTP layer reacts to interruption. I prefer one path for every caller, so I use a FutureTask run by a plain Thread. The cost is one short-lived thread per call, which seems reasonable next to a network request.

The second weakness is in the catch around get. It catches Exception, so an InterruptedException is logged and forgotten. Throwing it clears the thread's interrupt status, so a worker that was asked to stop carries on as if nobody had asked. For example, a thread interrupted halfway through the wait gets null today and then sees isInterrupted() as false. With the status restored it still gets null, but isInterrupted() is true and its own loop can end. I handle interruption separately from ExecutionException and keep the same log text for both, since the meaning for someone reading the log is unchanged.

Restoring the status has a consequence worth knowing. If the caller ignores it and calls getConfig again, the second wait is likely to end immediately with null too. That is normal for interruptible code and is the honest answer to a thread that has been told to stop. The fetch that was abandoned keeps running to its end and its result is dropped, as happens now. I do not cancel it, because interrupting a request in mid-flight depends on the HTTP client and is not needed for the caller to be released.

Failure handling otherwise stays simple. The inner method logs its failures and returns null, so most bad fetches never reach the ExecutionException branch. What can reach it is something thrown past that, such as an Error. AsyncTask rethrows that on its own worker thread, which would normally bring the app down; FutureTask only hands it to the waiting caller, which logs it and returns null. That matches the existing comment, which already promises null when the task fails.

Two other differences follow from leaving the queue. Calls made at the same time from different threads now fetch in parallel instead of one after another, and each still gets its own result. The thread also no longer takes the background priority AsyncTask assigns, which suits a request someone is blocked on. The callers I know of in the socket task use getConfigInner and getAppConfigInner directly, so they are unaffected. The signature of getConfig does not change, the lint suppression for the anonymous AsyncTask loses its reason, and the header description that mentions AsyncTask has to follow.

A test should pin down the hang first: start an AsyncTask with execute, call getConfig in its doInBackground, and require it to finish within a generous deadline. The value may be null when no server answers; returning at all is the point. This belongs on a device or emulator, where the real queue is used. A second test should interrupt a thread waiting in getConfig and check that it gets null with its interrupt status still set. A third could block the AsyncTask queue with a latch and check that getConfig on another thread still returns.

@@ -1,15 +1,14 @@
 /*
  * Fetches remote chat configuration and feature switches over HTTP GET with the shared timeout.
- * getConfig runs getConfigInner on an AsyncTask but waits for it. The inner method parses a code
+ * getConfig runs getConfigInner on a thread of its own and waits for it, so it does not depend on
+ * the AsyncTask queue and may be called from any thread. The inner method parses a code
  * and a config object and keeps the config only when its flag allows it. getAppConfigInner asks
  * whether one module switch is on. Both inner methods log failures and return null or false rather
  * than throwing.
  */
 package com.jalsalia.vchat2.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.jalsalia.csc.chat2.util.JsonUtil;
@@ -17,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -25,26 +27,26 @@
  */
 public class ConfigUtil {
     private static final String TAG = "ConfigUtil";
+    // Names the thread that carries one getConfig request, so it is easy to find in a thread dump.
+    private static final String WORKER_NAME = "ConfigUtil-getConfig";
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Fetches the config for cid and blocks the calling thread until the fetch ends.
+     * May be called from any thread, also from the background part of an AsyncTask.
+     *
+     * @return the config, or null if the fetch fails or the wait is interrupted
+     */
     public static ConfigBean getConfig(final Context context, final String cid) {
-        ConfigBean result = null;
-        AsyncTask<Void, Void, ConfigBean> task = new AsyncTask<Void, Void, ConfigBean>() {
+        FutureTask<ConfigBean> task = new FutureTask<>(new Callable<ConfigBean>() {
             @Override
-            protected ConfigBean doInBackground(Void... params) {
+            public ConfigBean call() {
                 return getConfigInner(context, cid);
             }
-        };
-        // The task must be started before get, or get would wait forever.
-        task.execute();
-        try {
-            // get blocks the calling thread until the background fetch ends. If the wait is
-            // interrupted or the task fails, result stays null.
-            result = task.get();
-        } catch (Exception e) {
-            Log.e(TAG, "get result error", e);
-        }
-        return result;
+        });
+        // The fetch gets its own thread because the caller blocks on it. On a shared queue or pool
+        // it could be stuck behind the caller itself, and the wait would never end.
+        new Thread(task, WORKER_NAME).start();
+        return awaitConfig(task);
     }
 
     public static ConfigBean getConfigInner(Context context, String cid) {
@@ -108,4 +110,21 @@
         }
         return res;
     }
+
+    /**
+     * Waits for a started fetch and returns its config, or null if there is none to return.
+     */
+    private static ConfigBean awaitConfig(FutureTask<ConfigBean> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // Throwing the exception cleared the interrupt status. Set it again so the caller can
+            // still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "get result error", e);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "get result error", e);
+        }
+        return null;
+    }
 }
